Every scan keeps every PLAYR or RON-POD device it hears, however faint, so callers get distant pods mixed in with the one they want and must filter them out afterwards. Callers should be able to ask for a scan that ignores devices below a given signal strength. Existing calls that give only a period and a listener must behave exactly as they do today.

Today the filtering happens in the scan callback's attemptAddDevice. It reads the device name from the ScanResult and passes the result to deviceDiscovered only when the name is non-null and contains "PLAYR" or "RON-POD". Signal strength plays no part in that decision. It is used only afterwards, when stopScan sorts the list strongest first. So a pod at the edge of range still lands in the delivered list. The callers, ScanForPods, ScanForSpecificPod and ConnectToPodByUuid, all call startScan with just a period and a listener, so none of them can ask for anything tighter.

I want the threshold inside the scanner rather than in each caller. The result's RSSI is already in hand at attemptAddDevice, and both onScanResult and onBatchScanResults funnel through that method, so one check covers both delivery paths. Filtering after the scan would be worse. deviceDiscovered updates an existing entry in place, so a weak reading would overwrite a strong one for the same name before any caller-side filter could act. Checking early means a weak reading is simply ignored, and the entry keeps its last qualifying value.

The option is a new startScan overload taking scanPeriod, minRssi and the listener. The existing two-argument startScan delegates to it with Integer.MIN_VALUE, which no RSSI can be below, so current callers keep every result exactly as before. The threshold lives in a field, mMinRssi, next to the other scan state. I set it only after the mIsScanning guard, so a call that is ignored because a scan is running cannot change the threshold of that running scan. That matches how its listener is already ignored. The field is written before scanner.startScan is called, so the callback sees the value for the scan it belongs to. The timer-driven stopScan needs no change.

For example, take a scan with minRssi of -80 that hears "PLAYR-1" at -70 and "RON-POD-2" at -85. Under the present lines both are added, and the listener gets PLAYR-1 then RON-POD-2. Under the new lines RON-POD-2 is dropped in attemptAddDevice, and the listener gets only PLAYR-1. If PLAYR-1 is first heard at -70 and later at -90, the entry keeps -70 instead of being updated to -90. The comparison is strict, so a reading of exactly -80 is kept. With the two-argument call, a reading of -100 is still kept, because -100 is not below Integer.MIN_VALUE.

One edge stays as it is. When the adapter is off, the list is not cleared, and the previous scan's devices are delivered at stop without being filtered again. The threshold only governs results received during a scan. A test should pin down that the two-argument call delivers the same list as before, that a reading strictly below the threshold is excluded while one equal to it is kept, and that a weaker later reading does not downgrade an entry that already passed.

@@ -45,6 +45,12 @@
     private final Handler mStopHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Results weaker than this RSSI, in dBm, are ignored during the current scan.
+     * Integer.MIN_VALUE keeps every result.
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
+
+    /**
      * The scan callback handles the scan events
      */
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -77,8 +83,13 @@
         }
 
 
-        // Results with a null name are dropped.
+        // Results with a null name, or weaker than mMinRssi, are dropped.
         private void attemptAddDevice(@NonNull final ScanResult result) {
+            // Ignore results below the signal threshold of this scan
+            if (result.getRssi() < PlayrBleScanner.this.mMinRssi) {
+                return;
+            }
+
             final String deviceName = result.getDevice().getName();
 
             // only add playr devices
@@ -178,11 +189,24 @@
      * @param scanPeriod           How long to scan, in ms
      */
     public void startScan(final int scanPeriod, final PlayrScanInterface scanCompleteListener) {
-        // A call made while scanning is ignored, including its listener.
+        startScan(scanPeriod, Integer.MIN_VALUE, scanCompleteListener);
+    }
+
+    /**
+     * Scan for bluetooth devices for a specified time, ignoring devices whose signal is weaker
+     * than the given threshold
+     *
+     * @param scanPeriod           How long to scan, in ms
+     * @param minRssi              Weakest RSSI to keep, in dBm
+     * @param scanCompleteListener The calling method using the facade.
+     */
+    public void startScan(final int scanPeriod, final int minRssi, final PlayrScanInterface scanCompleteListener) {
+        // A call made while scanning is ignored, including its listener and threshold.
         if (mIsScanning) {
             // bail if already scanning
             return;
         }
+        this.mMinRssi = minRssi;
         this.mScanCompleteListener = scanCompleteListener;
         // Low latency mode, with results batched every 500 ms in software.
         final ScanSettings settings = new ScanSettings.Builder()
